Today every successful action ends in a server-side forward to the JSP its result name maps to. An action that has just saved a POST cannot send the browser to another page, so reloading the result page submits the form again. Apart from printing the response itself, an action has no way to send the user to another action. Action forward entries should be able to ask for a client redirect, written as "redirect:" followed by the target. A leading slash should mean the path is inside the application. Plain forward paths and exception mapping pages must keep working exactly as now.

Right now the request pipeline ends in `execute`. `process` returns a string that `action.getForward(name)` looked up. When that string is not null, `execute` builds a `RequestDispatcher` for it and calls `forward`. That one call is the only way a finished action reaches the browser, other than returning null after printing the response itself. The class header says the same: the returned name becomes a JSP, and execute forwards to it.

The gap is the usual post-redirect-get case. Say an action handles a form POST, stores something and wants to show a list. It can only forward to the list JSP. The browser's address bar still points at the POST, and a reload repeats the submission. The same limit stops an action from handing over to another mapped action as a fresh request, with that action's own role checks and form binding. A forward to another `.do` path goes back through this servlet, but it stays inside the same request. Neither case needs new mapping structure, only a way for a forward entry to say "send the client elsewhere".

I want the marker to live in the forward path itself, as a "redirect:" prefix. The forwards come from the action mapping and are already plain strings handed to `setForwards`. A prefix on the string needs no change to the mapping classes or to how the config reader fills them, and no change to the `Action` contract. The code suggests one alternative: let the action call `sendRedirect` on the response from the bucket and return null, as it already may for `print`. That works today, but it hardwires URLs into action classes. The forward table exists precisely so that result names stay separate from targets, and the prefix keeps redirects in that table.

Is an existing forward starting with "redirect:" likely to break? Such a path has no leading slash. `getRequestDispatcher` would probably resolve it relative to the current servlet path and fail to find a resource. So no working configuration should depend on that spelling, and giving it a meaning is safe.

I will put the decision in one new protected method, `dispatch(req, res, path)`, and `execute` will call it where it now forwards. Without the prefix it does exactly what `execute` did before: get the dispatcher for the path and forward. With the prefix it strips the marker and sends a redirect. Making it protected matches `execute` and `exception`, so a subclass of the servlet can adjust how targets are resolved. The name "redirect:" lives in one private constant so the check and the substring length cannot drift apart.

Resolving the target is the part that needs care. `HttpServletResponse.sendRedirect` treats a path beginning with "/" as relative to the server root, not the web application. Copying the target as written would drop the context path under any non-root deployment. So when the target starts with "/", I put `req.getContextPath()` in front of it, the same value `createAction` already logs at debug level. Anything else is passed through unchanged: an absolute URL with a scheme, or a relative path, which the container resolves against the current request URL. Then the result goes through `res.encodeRedirectURL`, so URL-rewritten sessions survive the redirect as they would on a normal link.

Two examples. The forward value "redirect:/list.do" with context path "/shop" currently becomes `getRequestDispatcher("redirect:/list.do")`, which probably fails to find a resource. With the new lines the browser receives a redirect to "/shop/list.do". The forward value "/WEB-INF/jsp/done.jsp" does not start with the prefix. It takes the forward branch and behaves exactly as now, with request attributes set by the action still visible to the JSP.

An empty target, the bare string "redirect:", is a configuration error I should report clearly rather than redirecting to an empty location. I throw a `ServletException` whose message follows the bracketed style `process` uses for a missing forward: "[redirect:]Can not found redirect target (org.zenvero.weber.action.FrontServlet)". Because it is thrown from inside the `try` in `execute`, the `ServletException` catch routes it through `exception()`. It therefore reaches a mapped error page or the container exactly like the missing-forward error does.

Committed responses behave the same as before. `execute` already notes that a forward on a committed response throws `IllegalStateException`, which the `RuntimeException` branch handles. `sendRedirect` throws the same exception in the same situation, so I reword that comment to cover both and keep the catch chain as it is. The null return for actions that answered through `ActionBucket.print` is checked before dispatching and stays untouched.

I also deliberately leave the exception mapping path alone. `exception()` stores the message and the `StackTraceElement` array as request attributes for the error JSP. A redirect would throw those away, because the browser makes a new request. Redirecting there would silently produce an error page with nothing to render. I keep the forward and add a short comment saying the "redirect:" prefix is not honoured for exception mappings and why, so nobody assumes the feature applies there. The task statement also requires exception mapping pages to keep working exactly as now.

Besides the code, two comments need mending. The class header currently says the returned name is turned into a JSP "which execute forwards to", and that becomes incomplete. I reword it to say the result is a forward path that execute forwards to, or redirects to when it carries the prefix. The Japanese Javadoc on `execute` says it performs the forward for the result, and I extend it to mention the redirect. The Javadoc on `process` talks about looking up the forward target, which stays true because `process` still only resolves the string, so it stays.

I also add a debug log line with the final redirect location, in the `StringBuffer` style used throughout the file. The pipeline already logs paths at debug level, and when a redirect lands on the wrong URL the first question is what the context-prefixed target was. It is one line, and it only prints at debug level like the request details in `createAction`.

A test should pin down several behaviours with a mocked request and response. A plain path still calls `getRequestDispatcher(path).forward` and never `sendRedirect`. "redirect:/list.do" under context "/shop" calls `sendRedirect` with the encoded "/shop/list.do" and never touches the dispatcher. Under the root context, where `getContextPath` returns "", it gives "/list.do". "redirect:http://example.org/x" passes through unchanged. The bare "redirect:" raises a `ServletException` that `execute` sends to `exception()`. A test should also check that an exception mapping whose path starts with "redirect:" is still forwarded, not redirected, so the error attributes reach the page.

@@ -4,7 +4,8 @@
  * into shared singletons. For each request, createAction resolves the path to an action mapping,
  * creates the action and its form, fills the form from request parameters, and hands both to the
  * action together with a request bucket. process runs the action's checks and execution and turns
- * the returned name into a JSP, which execute forwards to. Exceptions raised on that path are
+ * the returned name into a forward path, which execute forwards to, or redirects the client to
+ * when the path starts with "redirect:" (e.g. "redirect:/list.do"). Exceptions raised on that path are
  * logged and, when an exception mapping matches, forwarded to that mapping's JSP instead of
  * propagating.
  */
@@ -53,6 +54,12 @@
     private Log log = Log.getInstance() ;
 
     /**
+     * Prefix of an action forward path that asks for a client redirect instead of a server-side
+     * forward, e.g. "redirect:/list.do". Exception mapping paths are always forwarded.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:" ;
+
+    /**
       * 初期化メソッド
       * DIコンテナおよび各種マッピング情報を初期化します。
       * @param config サーブレットコンフィグ
@@ -181,6 +188,7 @@
 
     /**
       * リクエストの実行及び、実行結果に対するフォワードを行います。
+      * フォワード先が"redirect:"で始まる場合はクライアントへのリダイレクトを行います。
       *
       * @param req リクエスト
       * @param res レスポンス
@@ -200,11 +208,10 @@
                 return ;
             }
 
-            // フォワード
-            RequestDispatcher rd = req.getRequestDispatcher(jsp);
-            // If the response is already committed, forward throws IllegalStateException, which
-            // the RuntimeException branch below handles.
-            rd.forward(req, res) ;
+            // フォワードまたはリダイレクト
+            // If the response is already committed, both forward and sendRedirect throw
+            // IllegalStateException, which the RuntimeException branch below handles.
+            dispatch(req, res, jsp) ;
 
         }catch(IOException e){
             String exceptionName1 = e.getClass().getName() ;
@@ -388,6 +395,48 @@
     }
 
     /**
+      * アクションの戻り値に対応するパスへフォワードまたはリダイレクトを行います。
+      * "redirect:"で始まるパスはクライアントへのリダイレクトとして扱います。
+      * @param req リクエスト
+      * @param res レスポンス
+      * @param path フォワード先のパス
+      * @throws IOException, ServletException
+      */
+    protected void dispatch(HttpServletRequest req,HttpServletResponse res,String path)throws ServletException, IOException{
+
+        if(!path.startsWith(REDIRECT_PREFIX)){
+            // Server-side forward, as before; request attributes set by the action stay visible
+            // to the JSP.
+            RequestDispatcher rd = req.getRequestDispatcher(path);
+            rd.forward(req, res) ;
+            return ;
+        }
+
+        String target = path.substring(REDIRECT_PREFIX.length()) ;
+
+        if(target.length()==0){
+            StringBuffer buffer = new StringBuffer() ;
+            String err = buffer.append("[").append(path).append("]").append("Can not found redirect target (").append(FrontServlet.class.getName()).append(")").toString() ;
+            // Thrown as ServletException so that execute routes it through the exception mappings.
+            throw new ServletException(err) ;
+        }
+
+        // A target starting with "/" is relative to this web application, so the context path is
+        // put in front of it; e.g. "redirect:/list.do" under context "/shop" goes to
+        // "/shop/list.do". Any other target, such as an absolute URL or a relative path, is sent
+        // as it is.
+        if(target.startsWith("/")){
+            target = new StringBuffer().append(req.getContextPath()).append(target).toString() ;
+        }
+
+        log.debug(new StringBuffer().append("[Redirect]").append(target).toString()) ;
+
+        // Request attributes do not survive a redirect; the browser issues a new request to the
+        // target.
+        res.sendRedirect(res.encodeRedirectURL(target)) ;
+    }
+
+    /**
       * 該当する例外を検索します。
       * 該当する場合、正しく設定に沿った処理を行い、呼び出し元に結果を返します。
       * @param req リクエスト
@@ -437,6 +486,8 @@
             req.setAttribute(Globals.REQ_PARAM_SYSTEM_ERR,traceList) ;
 
             // フォワード
+            // Exception mapping paths are always forwarded, never redirected, because the error
+            // attributes set above live only in this request.
             RequestDispatcher rd = req.getRequestDispatcher(jsp);
             rd.forward(req, res) ;
             // Returning true tells execute that the failure is fully handled, so it is swallowed
